A subscriber to toObservable first receives the value from when the stream was built, and misses a change made while that first item is handled. Each subscriber should start with the value stored when it subscribes and get every later change, so consumers don't act on stale numbers.

The first item comes from `startWith(Long.valueOf(get()))`, and that argument is evaluated while `toObservable` runs. The Observable then carries a fixed number. If the stored value is 3 when it is built and something sets 5 before anyone subscribes, the subscriber sees 3 and hears nothing about 5 until the key changes again. A second subscriber to the same Observable, arriving much later, also starts at 3.

There is a second gap in the same expression. `startWith` delivers its item before it subscribes to the `create` source, and the listener is only registered inside that source. A subscriber that receives 3 and calls `inc` in response changes the store to 4 while no listener exists, so the 4 never arrives. Wrapping the present chain in `defer` would cure the stale read but leave this gap. I therefore do both steps inside `create`: `startEmitting` first, then an `onNext` with a fresh `get`. With the new order the first case starts at 5, and the second yields 3 and then 4.

Registering before the first emission means a listener callback, which Android runs on the main thread, can overlap with that emission when someone subscribes on another thread. An emitter's `onNext` must not be called concurrently, so I pass the serialized emitter to both. It also queues a change made from within the first `onNext`, which keeps 3 ahead of 4. Off the main thread a change landing between registration and the read can produce the same value twice, which is harmless. One landing between the read and its emission can still be overtaken by the older value; that window is very small, and closing it would need locking around the store that I don't think is worth it here.

A read that throws now reaches the subscriber as an error instead of being thrown from `toObservable`. `startEmitting` keeps its role of only handling the listener, so the initial emission stays in `toObservable`, and the header comment has to describe the new timing. Tests should build the Observable at 3, set 5, subscribe and expect 5 first; subscribe twice with a change in between; call `inc` from the first item and expect both values in order; and check that disposal unregisters the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a long under one SharedPreferences key with get, set, inc and dec, and streams it through
- * toObservable. Unlike the boolean variant, the first item comes from startWith. That get runs
- * when toObservable is called, not on subscribe. startEmitting only registers the key listener and
- * removes it on cancellation.
+ * toObservable. Each subscriber first gets the value stored at the time it subscribes, then live
+ * changes. startEmitting only registers the key listener and removes it on cancellation; the first
+ * item is emitted by toObservable itself, once the listener is in place.
  */
 package io.wondrous.sns.preference;
 
@@ -70,8 +70,13 @@
     }
 
     public Observable<Long> toObservable() {
-        // Long.valueOf(get()) is evaluated here, so a subscriber that subscribes later first sees
-        // the value from when this Observable was built, then live changes.
-        return Observable.<Long>create(emitter -> startEmitting(this, emitter)).startWith(Long.valueOf(get()));
+        // Runs once per subscriber. The listener is registered before the first read, so a change
+        // made while the first item is being delivered is still emitted. Subscribing off the main
+        // thread can overlap with a listener callback, hence the serialized emitter.
+        return Observable.<Long>create(source -> {
+            ObservableEmitter<Long> emitter = source.serialize();
+            startEmitting(this, emitter);
+            emitter.onNext(get());
+        });
     }
 }
